Waiting for a data export is unsafe today. While the export is not yet COMPLETED, each state response fires the next state request at once, with no pause and no limit. A slow export makes the client hammer the signing service. An export that never completes keeps the loop running and leaves the future pending forever.

State polling should wait between requests, stop after a bounded number of attempts with the usual export error, and stop once the caller's future is done. Callers also want one call that triggers the export, waits for it and downloads the file.

Today checkExportState sends dataExportsApi.retrieveExport and then looks at the state in the body. If a successful response has a non-null body whose state is not ExportState.COMPLETED, the callback calls checkExportState again straight away. There is nothing in between: no delay, no counter, and no check on whether anyone still waits for the result. A null body, a non-success status or a transport failure each complete the future with a FiskalyApiException holding an empty FiskalyApiError. Every other state just means one more request.

That causes two problems. First, a slow export is polled as fast as the network allows, so every round trip of the export's lifetime becomes a request to the service. Second, an export that stays in some other state for good keeps the loop going for as long as the process lives, and the caller's future never completes. Cancelling the future also changes nothing. The loop never looks at it, and the callback goes on enqueuing calls even though complete would now be a no-op.

The comment above the method says "with no pause", so this was known, but it is not a sound default. I want pacing, a limit, and a way to stop. The failure surface should stay the same: giving up should look to callers like every other export failure, a FiskalyApiException with an empty FiskalyApiError. Callers that already handle the existing failures then need nothing new.

For pacing I am adding a single-thread ScheduledExecutorService to the controller. The class is a @Singleton, so one scheduler per process is enough. Each tick only enqueues a Retrofit call, and the request and response work still happens on Retrofit's threads. The thread factory marks the thread as a daemon and gives it a descriptive name so it does not hold up process shutdown. I looked at other ways to get the delay. Sleeping inside the Retrofit callback would block one of the client's callback threads for the whole interval. Chaining delays through the futures library is not something this file already relies on. The standard scheduled executor is plain and already on the classpath. Executors, ScheduledExecutorService, TimeUnit and RejectedExecutionException are new imports from java.util.concurrent.

The recursion moves into a private requestExportState, which carries the attempt number, the interval and the limit. The first request goes out immediately as attempt 1, so a fast export does not pay an extra wait. When a response comes back that is not COMPLETED, and attempt is still below maxAttempts, scheduleExportStateRequest schedules attempt + 1 after the interval. When the limit is reached, the future completes exceptionally with the same FiskalyApiException, and an error log records the export id, the number of requests and the last state seen. The null-body, non-success and onFailure branches stay as they are, so they still end the wait at once, whatever the attempt count.

Both requestExportState and scheduleExportStateRequest first check cf.isDone() and stop if it returns true. checkExportState already takes a caller-supplied future, so that future is the natural cancel handle. If a caller cancels it or completes it, at most one request that is already in flight finishes. Its complete call is a no-op, and nothing new is scheduled. The scheduler is never shut down, so a rejected schedule should not happen in practice. If it does happen, I complete the future with the usual FiskalyApiException rather than leave it pending, which keeps the rule that every failure of this method has that one shape.

The three-argument checkExportState keeps its signature and its return value, the same future it was given. It now delegates to a five-argument overload with public constants EXPORT_POLL_INTERVAL_MILLIS at 2000 and EXPORT_POLL_MAX_ATTEMPTS at 150. That gives roughly five minutes of waiting before it gives up, which seems generous for an export without being unbounded. The overload lets a caller that knows its exports are larger pass other values. Negative intervals or a limit below 1 make no sense, so a small checkPollSettings throws IllegalArgumentException up front, before any request is made.

Here is an example with an export whose state never becomes COMPLETED. Under the current code, request follows response with no gap, indefinitely, and the future stays pending. Under the new code with the defaults, request 1 goes out at once and each later request starts 2000 ms after the previous response. After the 150th response the future fails with FiskalyApiException. With a maxAttempts of 1, a single non-COMPLETED response fails the future right away. If the export completes on the third response, the future completes with that third body after about two intervals, the same value it would get today, only later.

The second half of the feature is the whole pipeline. Today a caller has to call triggerExport, create a future, pass it to checkExportState, and then call retrieveExportFile. The order is described only in the class comment. exportToFile takes the client id, TSS id, export id and target file. It triggers the export, waits with the same pacing, and then downloads to the file, returning a CompletableFuture of File that resolves to the passed-in File. An overload takes the interval and limit and validates them before anything is sent. Otherwise a bad value would only show up inside thenCompose after the export had already been triggered.

In the pipeline, if the trigger response already reports COMPLETED, I complete the state future with that body and skip polling, so the download starts straight away. The state future is created up front and kept in a local. When the returned future is completed, including by a caller's cancel, a whenComplete hook cancels the state future if it is still pending, and the isDone checks then stop the polling. Failures keep their original types but arrive wrapped in a CompletionException, as dependent stages normally do. That differs from calling the steps by hand, and I note it in the method comment.

Beyond the new code, the class comment and the comment on checkExportState have to change. The header describes checkExportState re-requesting until COMPLETED, and the method comment promises requests "with no pause" until COMPLETED or a failure. Both become false. I rewrite them to describe the interval, the limit, the early stop on a done future, and the new pipeline method. triggerExport, retrieveExportFile, listTransactions, the authentication and upsert paths, and the token and URL setters stay untouched. The injected constructor is unchanged as well, so the generated factory and the module that call it still compile as they are.

One behavioural change is deliberate and visible to existing callers of the three-argument checkExportState. The wait is now spaced out and capped, so a caller that passes a future may see it fail after about five minutes where it used to hang, and the first COMPLETED result can arrive up to one interval later than it would have. Both follow from what is being asked for.

Tests should pin down several things. With a mocked DataExportsApi returning a non-COMPLETED state and an interval of 0, checkExportState sends exactly maxAttempts requests and then completes exceptionally with FiskalyApiException. A COMPLETED body on attempt n completes with that body after exactly n requests. Cancelling the future after the first response stops any further retrieveExport calls. Invalid settings throw before any call is made. exportToFile skips retrieveExport when the trigger already returns COMPLETED, calls retrieveExportFile with the same File, and surfaces a trigger failure without ever polling.

@@ -4,8 +4,9 @@
  * token, which only authenticateApi reads, plus the bearer token and base URL, which are forwarded
  * to the injected HttpBearerAuth and UrlInterceptor that the module also installs in the HTTP
  * client. Set the base URL and tokens before making calls. An export runs in order: triggerExport
- * starts it, checkExportState re-requests its state until it reports COMPLETED, and
- * retrieveExportFile writes the result to disk.
+ * starts it, checkExportState re-requests its state at a fixed interval until it reports
+ * COMPLETED or the attempt limit is reached, and retrieveExportFile writes the result to disk.
+ * exportToFile chains the three steps into a single future.
  */
 package com.tormetra.android.pos.tse.fiskaly.signapi;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -50,6 +55,17 @@
 
 	private static final String LOGTAG = FiskalyApiController.class.getCanonicalName();
 
+	/**
+	 * Default pause between two export state requests. The first request is always sent at once.
+	 */
+	public static final long EXPORT_POLL_INTERVAL_MILLIS = 2000L;
+
+	/**
+	 * Default number of export state requests before the wait is given up. Together with the
+	 * default interval this allows an export roughly five minutes to complete.
+	 */
+	public static final int EXPORT_POLL_MAX_ATTEMPTS = 150;
+
 	private final TransactionsApi transactionsApi;
 	private final DataExportsApi dataExportsApi;
 	/**
@@ -60,6 +76,16 @@
 	private final HttpBearerAuth bearerAuth;
 
 	private final UrlInterceptor urlInterceptor;
+
+	/**
+	 * Paces the repeated export state requests. A single daemon thread is enough, since each tick
+	 * only enqueues a Retrofit call and the response is handled on Retrofit's own threads.
+	 */
+	private final ScheduledExecutorService exportPollScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "export-state-poll");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Stays null until setRefeshToken is called, and is read only when an authentication body is
@@ -200,13 +226,34 @@
 	}
 
 	/**
-	 * The caller supplies the future, and the same one is returned and completed, so recursive
-	 * calls share it. Any state other than COMPLETED sends another retrieveExport straight from
-	 * the callback, with no pause, until COMPLETED arrives or a failure ends it. Every failure,
-	 * including transport errors, becomes a FiskalyApiException with an empty FiskalyApiError, and
-	 * the original cause is dropped.
+	 * The caller supplies the future, and the same one is returned and completed, so all repeated
+	 * requests share it. Uses EXPORT_POLL_INTERVAL_MILLIS and EXPORT_POLL_MAX_ATTEMPTS; see the
+	 * overload for the details of pacing and giving up.
 	 */
 	public CompletableFuture<RetrieveExport200Response> checkExportState(UUID tssId, UUID exportId, CompletableFuture<RetrieveExport200Response> cf) {
+		return checkExportState(tssId, exportId, cf, EXPORT_POLL_INTERVAL_MILLIS, EXPORT_POLL_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * The first retrieveExport is sent at once. Any state other than COMPLETED schedules the next
+	 * request pollIntervalMillis after that response, until COMPLETED arrives, a failure ends it,
+	 * or maxAttempts requests have been answered without COMPLETED. No further request is sent
+	 * once the future is done, so cancelling it stops the polling. Every failure, including
+	 * transport errors and reaching the limit, becomes a FiskalyApiException with an empty
+	 * FiskalyApiError, and the original cause is dropped. Invalid settings throw
+	 * IllegalArgumentException before any request is made.
+	 */
+	public CompletableFuture<RetrieveExport200Response> checkExportState(UUID tssId, UUID exportId, CompletableFuture<RetrieveExport200Response> cf, long pollIntervalMillis, int maxAttempts) {
+		checkPollSettings(pollIntervalMillis, maxAttempts);
+		requestExportState(tssId, exportId, cf, 1, pollIntervalMillis, maxAttempts);
+		return cf;
+	}
+
+	private void requestExportState(UUID tssId, UUID exportId, CompletableFuture<RetrieveExport200Response> cf, int attempt, long pollIntervalMillis, int maxAttempts) {
+		if(cf.isDone()) {
+			WiLog.d(LOGTAG, "FiskalyApiController.checkExportState: future already done, polling stopped");
+			return;
+		}
 		Call<RetrieveExport200Response> callback = dataExportsApi.retrieveExport(tssId, exportId);
 		callback.enqueue(new Callback<RetrieveExport200Response>() {
 			@Override
@@ -216,8 +263,11 @@
 					if(body != null) {
 						if(body.getState() == ExportState.COMPLETED) {
 							cf.complete(body);
+						} else if(attempt >= maxAttempts) {
+							WiLog.e(LOGTAG, "FiskalyApiController.checkExportState: export " + exportId + " not completed after " + attempt + " requests, last state " + body.getState());
+							cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
 						} else {
-							checkExportState(tssId, exportId,  cf);
+							scheduleExportStateRequest(tssId, exportId, cf, attempt + 1, pollIntervalMillis, maxAttempts);
 						}
 					}else {
 						cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
@@ -233,7 +283,28 @@
 				cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
 			}
 		});
-		return cf;
+	}
+
+	private void scheduleExportStateRequest(UUID tssId, UUID exportId, CompletableFuture<RetrieveExport200Response> cf, int attempt, long pollIntervalMillis, int maxAttempts) {
+		if(cf.isDone()) {
+			WiLog.d(LOGTAG, "FiskalyApiController.checkExportState: future already done, polling stopped");
+			return;
+		}
+		try {
+			exportPollScheduler.schedule(() -> requestExportState(tssId, exportId, cf, attempt, pollIntervalMillis, maxAttempts), pollIntervalMillis, TimeUnit.MILLISECONDS);
+		} catch(RejectedExecutionException e) {
+			WiLog.e(LOGTAG, "FiskalyApiController.checkExportState: could not schedule request " + e.getMessage());
+			cf.completeExceptionally(new FiskalyApiException(null, new FiskalyApiError()));
+		}
+	}
+
+	private static void checkPollSettings(long pollIntervalMillis, int maxAttempts) {
+		if(pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+		}
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 	}
 
 	/**
@@ -280,6 +351,46 @@
 	}
 
 	/**
+	 * Runs a whole export with the default polling settings: triggerExport, then checkExportState,
+	 * then retrieveExportFile into exportFile.
+	 */
+	public CompletableFuture<File> exportToFile(UUID clientId, UUID tssId, UUID exportId, File exportFile) {
+		return exportToFile(clientId, tssId, exportId, exportFile, EXPORT_POLL_INTERVAL_MILLIS, EXPORT_POLL_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Triggers the export, waits for it with the given pacing and limit, and downloads it. If the
+	 * trigger response already reports COMPLETED, no state request is sent. The future completes
+	 * with the same File object that was passed in. A failure of any step completes it
+	 * exceptionally with the step's exception wrapped in a CompletionException, and later steps
+	 * are not run. Completing or cancelling the returned future stops a running state poll.
+	 * Invalid settings throw IllegalArgumentException before the export is triggered.
+	 */
+	public CompletableFuture<File> exportToFile(UUID clientId, UUID tssId, UUID exportId, File exportFile, long pollIntervalMillis, int maxAttempts) {
+		WiLog.i(LOGTAG, "FiskalyApiController.exportToFile");
+		checkPollSettings(pollIntervalMillis, maxAttempts);
+
+		CompletableFuture<RetrieveExport200Response> stateCf = new CompletableFuture<>();
+
+		CompletableFuture<File> fileCf = triggerExport(clientId, tssId, exportId)
+			.thenCompose(triggered -> {
+				if(triggered.getState() == ExportState.COMPLETED) {
+					stateCf.complete(triggered);
+					return stateCf;
+				}
+				return checkExportState(tssId, exportId, stateCf, pollIntervalMillis, maxAttempts);
+			})
+			.thenCompose(completed -> retrieveExportFile(tssId, exportId, exportFile));
+
+		fileCf.whenComplete((file, e) -> {
+			if(!stateCf.isDone()) {
+				stateCf.cancel(false);
+			}
+		});
+		return fileCf;
+	}
+
+	/**
 	 * Filters only by TSS and client ids; the other query parameters are null and the final flag
 	 * is false. A successful response with a null body completes with null.
 	 */
